In the psychic state section, "no stress" can be ticked together with worry, fear, anger or any other stress option. The two answers contradict each other, yet the entry is saved with both set and still counts as complete. Make "no stress" and the stress options exclusive. Ticking "no stress" should clear every stress option, hiding the fear and anger level choices as unticking those boxes does today. Ticking any stress option should clear "no stress". Clearing the form through Delete must keep this working, and nothing else about saving or completion should change.

The psychic state block is a flat set of checkboxes: cbCommonStress, cbWorry, cbAfraid, cbAnger, cbPsychicExhaustion, cbShock and cbNoStress. Each one is read back independently in save as 1 or 0, and apart from requiring a level for fear and anger, the only rule isFinished applies to the group is that at least one of them is ticked, "no stress" included. Nothing links "no stress" to the others, so the form accepts an answer that says "I felt no stress" and "I was afraid" at the same time. It stores it as noStress=1 plus afraid=1, and marks it completed because the at-least-one rule is satisfied.

The class already declares a field checkBoxesStress, along with a few other arrays, but none of them is ever filled. That array is the natural home for the stress options. I will fill it in initUI right after the psychic state widgets are looked up, holding the six stress boxes and leaving cbNoStress out. The other arrays stay as they are, because this change is only about the stress group.

The key constraint is that a CompoundButton holds exactly one checked-change listener. The initCheckListeners comment about the double cbSport registration already spells this out: the second registration silently replaces the first. cbAfraid and cbAnger already carry listeners that show or hide rgAfraid and rgAnger. If I registered a separate exclusivity listener on them, I would break the level blocks. So for those two boxes the exclusivity check goes inside the existing listeners: when b is true, untick cbNoStress, and keep the visibility line as it is.

The four remaining stress boxes have no listener today, so they can share one listener object that unticks cbNoStress when its box becomes checked. cbNoStress gets its own listener. When it becomes checked, it walks checkBoxesStress and unticks every entry. Unticking cbAfraid or cbAnger that way fires their listeners with b false, which hides rgAfraid and rgAnger exactly as a manual untick would. That is the behaviour I want.

Recursion is not a problem, because every cross-update only ever sets the other side to false, and the listeners act only on true. Ticking worry while "no stress" is set unticks "no stress". Its listener then fires with false and does nothing. Ticking "no stress" while worry and anger are set unticks both, and their listeners also fire with false: worry's shared listener does nothing, and anger's hides rgAnger. The chain stops after one step in both directions.

Take an example under the present lines. "No stress" is ticked, then the user ticks worry and saves. The entry gets noStress=1, worry=1, and completed=true if the other rules pass. Under the new lines, ticking worry unticks "no stress", so save stores worry=1 and noStress=0, and isFinished still passes the psychic rule because worry is ticked.

Now a second example. Fear is ticked with the average level, then the user ticks "no stress". Today fear stays ticked, rgAfraid stays visible, and save stores afraid=1, afraidLevel=2, noStress=1. With the change, fear is unticked and rgAfraid disappears. Save stores afraid=0 and noStress=1. The average radio button stays checked, though, so afraidLevel is still stored as 2. That is the same outcome as a user unticking fear by hand today, and I deliberately leave the level handling alone, because it is a separate question and the task does not ask for it.

There is another way to do this that the code itself suggests: enforce the rule only at save time, or in isFinished, by rejecting or correcting the combination. I prefer doing it in the listeners. The user sees the conflict resolved immediately while filling in the form, and there is no need for a new message. That matters because a message would need a new string resource, and the fragment only uses strings that already exist. Making isFinished stricter would also silently turn previously complete entries into incomplete ones on their next save, which the task does not want.

populateUI runs before initCheckListeners, so loading an entry does not trigger any of the new listeners. A stored entry that already has both "no stress" and a stress option set will show both boxes ticked until the user touches one of them. I think that is the right behaviour: the screen must not rewrite saved data just by opening it. I will note this next to the cbNoStress line in populateUI so the next reader does not assume the loaded state is always consistent. The sub-block visibility code there stays unchanged.

clear() resets every box with listeners still attached. All those calls set false, so the new listeners do nothing during the reset. Afterwards clear detaches the listeners it knows about and calls initCheckListeners again. I will add the new listener holders to that detach list, cbCommonStress, cbWorry, cbPsychicExhaustion, cbShock and cbNoStress, so the pattern stays complete. Functionally, initCheckListeners would replace them anyway, but leaving them out would make the list misleading. The existing comment there, about re-ticking a box after clearing showing its block, stays true, and exclusivity also keeps working after a Delete.

The cbSport listener, the complaint Yes listener, the section headers, save, the alarm handling and isFinished are untouched. The comment in isFinished stating that at least one psychic state must be ticked, "no stress" included, remains accurate. With exclusivity in place, that rule now effectively means either "no stress" alone or at least one stress option. The stored format does not change at all: the same fields, the same 0 and 1 values, and the diary still goes through Prefs.setCurrentDiary unchanged.

One ordering detail in initUI: checkBoxesStress must be built after all six stress boxes are found. They are looked up before cbNoStress, so placing the array right after the cbNoStress lookup is safe. The array has to exist before initCheckListeners runs, which onCreateView guarantees by calling initUI first.

A test should pin down several things. Ticking "no stress" unticks each of the six stress boxes and hides rgAfraid and rgAnger. Ticking any single stress box unticks "no stress". Unticking any of them never ticks the other side. After a Delete, the same behaviour holds. Opening an entry whose stored values hold both noStress=1 and worry=1 shows both ticked without changing the data, and saving it without touching those boxes stores both as 1.

@@ -134,6 +134,10 @@
     private RadioButton rbMedicalComplaintYes;
 
     private CheckBox[] checkBoxesMood;
+    /**
+     * The stress options of the psychic state section, without "no stress"; ticking "no stress"
+     * unticks all of these, and ticking any of these unticks "no stress".
+     */
     private CheckBox[] checkBoxesStress;
     private CheckBox[] checkBoxesHealthComplaint;
     private CheckBox[] checkBoxesPhysical;
@@ -237,6 +241,7 @@
         cbPsychicExhaustion = (CheckBox) view.findViewById(R.id.cb_psychic_exhaustion);
         cbShock = (CheckBox) view.findViewById(R.id.cb_shock);
         cbNoStress = (CheckBox) view.findViewById(R.id.cb_no_stress);
+        checkBoxesStress = new CheckBox[]{cbCommonStress, cbWorry, cbAfraid, cbAnger, cbPsychicExhaustion, cbShock};
         cbPhysicalExhaustion = (CheckBox) view.findViewById(R.id.cb_phyiscal_exhaustion);
         cbIndisposition = (CheckBox) view.findViewById(R.id.cb_indisposition);
         cbDizziness = (CheckBox) view.findViewById(R.id.cb_dizziness);
@@ -329,6 +334,11 @@
         cbAfraid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Fear is a stress state, so it rules out "no stress"; this shares the one
+                // listener the box can hold with the level visibility below.
+                if (b) {
+                    cbNoStress.setChecked(false);
+                }
                 // The fear level choice is visible only while the fear box is ticked.
                 rgAfraid.setVisibility(b ? View.VISIBLE : View.GONE);
             }
@@ -336,8 +346,39 @@
         cbAnger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Anger is a stress state, so it rules out "no stress" as well.
+                if (b) {
+                    cbNoStress.setChecked(false);
+                }
                 // The anger level choice is visible only while the anger box is ticked.
                 rgAnger.setVisibility(b ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The stress boxes without a dependent block share one listener that unticks "no stress"
+        // when any of them is ticked; unticking them changes nothing else.
+        CompoundButton.OnCheckedChangeListener stressListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    cbNoStress.setChecked(false);
+                }
+            }
+        };
+        cbCommonStress.setOnCheckedChangeListener(stressListener);
+        cbWorry.setOnCheckedChangeListener(stressListener);
+        cbPsychicExhaustion.setOnCheckedChangeListener(stressListener);
+        cbShock.setOnCheckedChangeListener(stressListener);
+        // Ticking "no stress" unticks every stress box; fear and anger then hide their level
+        // choices through their own listeners. Only false is ever set across, so the listeners do
+        // not keep triggering each other.
+        cbNoStress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    for (CheckBox checkBox : checkBoxesStress) {
+                        checkBox.setChecked(false);
+                    }
+                }
             }
         });
         // Fires on both checking and unchecking, so the complaint list hides whenever Yes loses
@@ -414,6 +455,8 @@
         cbAnger.setChecked(diaryMeasure.getAnger() == 1);
         cbPsychicExhaustion.setChecked(diaryMeasure.getPsychicExhaustion() == 1);
         cbShock.setChecked(diaryMeasure.getShock() == 1);
+        // Listeners are not attached yet, so an entry stored with both "no stress" and a stress
+        // state shows both ticked until the user changes one of them.
         cbNoStress.setChecked(diaryMeasure.getNoStress() == 1);
         cbPhysicalExhaustion.setChecked(diaryMeasure.getPhysicalExhaustion() == 1);
         cbIndisposition.setChecked(diaryMeasure.getIndisposition() == 1);
@@ -750,6 +793,11 @@
         cbSport.setOnCheckedChangeListener(null);
         cbAfraid.setOnCheckedChangeListener(null);
         cbAnger.setOnCheckedChangeListener(null);
+        cbCommonStress.setOnCheckedChangeListener(null);
+        cbWorry.setOnCheckedChangeListener(null);
+        cbPsychicExhaustion.setOnCheckedChangeListener(null);
+        cbShock.setOnCheckedChangeListener(null);
+        cbNoStress.setOnCheckedChangeListener(null);
         rbMedicalComplaintNo.setOnCheckedChangeListener(null);
         rbMedicalComplaintYes.setOnCheckedChangeListener(null);
         // Ticking a box again after clearing shows its dependent block as before.
